The rounding image transformation always rounds all four corners with the same radius. An image that sits flush against other content, such as a card header with text directly beneath it, needs only its top corners rounded, and today that cannot be expressed. Let callers choose which corners are rounded, in any combination, when they create the transformation; the corners left out stay square. Images with different choices must never share a disk cache entry. Callers that give only a context and a dp value must keep today's rendering and their existing cache entries.

The transformation takes one number, a dp value, turns it into a pixel radius and passes that radius to drawRoundRect for the whole rectangle. That canvas call has one x radius and one y radius, and both apply to every corner. The class therefore has nowhere to say that a corner should stay square. The limit comes from the drawing call as much as from the constructor, so both have to change.

The choice belongs in the constructor, next to the radius. It is fixed for the life of the instance, just as the radius is, and it affects the output in the same way. I want four int flags that can be combined with the or operator, plus one that stands for all of them. An enum set would also work, but a small mask is the usual Android idiom, compares cheaply and fits in a single byte for the cache key. Four booleans would be hard to read at the call site.

The two-argument constructor has to stay, because the image bindings create the transformation with a view's context and 8. It becomes a delegation to the wider constructor with all corners selected. The density conversion then lives in one place, and that call compiles and rounds exactly as it does now.

For the drawing I see two routes. One keeps drawRoundRect and afterwards paints small squares over the corners that should be square. That paints part of the image twice, and where the source is translucent the overlap comes out more opaque than the rest. The other route builds a Path with a separate radius pair for each corner and draws it once with the same shader paint. Every pixel is painted at most once, so I prefer the path.

I still keep the existing drawRoundRect call when all four corners are selected. A path with eight equal radii should look the same, but antialiased edges could differ slightly between the two calls, and there is no reason to put current output at risk for a case that already works. The comment on the shader names drawRoundRect as the call that copies the pixels, so it needs to cover both calls. Its remark about CLAMP remains right, because the path is built from the same rectangle.

The disk cache key needs the most care. Today it is the class name followed by the four bytes of the float radius. If the corners were left out, a top-only image and a fully rounded one with the same source, size and radius would produce the same bytes here, and whichever was stored first could be served for both. The mask therefore has to go into the digest. Writing it every time, however, would change the key for every existing caller and orphan what is already on disk. So I add one byte only when the selection is something other than all four corners, and the default key stays byte for byte what it is.

Take a 300 by 200 result at density 3.0 with 8dp, which gives a 24 pixel radius. Under the present lines, the pixels at the extreme top left and the extreme bottom left both fall outside the shape, and no argument can alter that. With the two top flags the mask is 3, and the radius array holds 24 four times and then 0 four times, since the path reads its pairs clockwise from the top left. The top corners are cut as before, the bottom ones are filled to the edge, and the digest receives an extra byte of value 3. With only the context and 8, the mask is 15, the old call runs and no byte is added.

Some inputs need a defined meaning. A mask of 0 gives eight zero radii, so the whole rectangle is drawn with square corners, which is a sensible reading of no corners. Bits outside the four flags are masked off in the constructor; otherwise 15 with a stray bit would miss the default branch and get a separate cache key for an identical picture.

A test should pin down the key first: the two-argument form and the explicit all-corners form feed identical bytes to the digest, while top-only and bottom-only differ from that and from each other. A rendering test on an opaque source should then check the alpha of the four extreme pixels for each single flag, because swapping the two bottom corners is the easiest mistake to make in the clockwise order.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops the decoded image to the requested size, then
- * redraws it onto an ARGB_8888 bitmap clipped to a rounded rectangle. The corner radius is set
- * once from a dp value and is written into the disk cache key, so images rounded with different
- * radii are cached separately.
+ * redraws it onto an ARGB_8888 bitmap clipped to a rectangle with all or only some of its corners
+ * rounded. The corner radius is set once from a dp value, and the corners default to all four. The
+ * disk cache key reflects both, so images rounded differently are cached separately.
  */
 package com.lanroza.cloudeye.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,12 +27,31 @@
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform extends BitmapTransformation {
+    // Corner flags, combined with | to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Corner radius in pixels for this instance.
      */
     private float radius;
 
+    /**
+     * Combination of the CORNER_ flags that are rounded; the other corners stay square.
+     */
+    private final int corners;
+
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int dp, int corners) {
+        // Unknown bits are dropped so that they cannot split the cache for identical images.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density: 8dp at density 3.0 gives a 24px
         // radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -50,9 +70,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The class name plus the 4 bytes of the float radius form the key, so changing the radius
-        // changes the cache entry.
+        // changes the cache entry. Any selection other than all four corners adds one more byte.
         messageDigest.update(RoundedCornerTransform.class.getName().getBytes(Key.CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -68,15 +91,34 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader maps the source pixels onto the paint, so drawRoundRect copies only the
+        // The shader maps the source pixels onto the paint, so either draw call copies only the
         // pixels inside the rounded rectangle; CLAMP never applies because the rectangle matches
         // the source size.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());//要绘制的矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
 
     }
+
+    private float[] cornerRadii() {
+        // Path reads one x and one y radius per corner, clockwise from the top left.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
 }
